SwipeAnimationController treats the node's whole length as usable when it decides where a target should end up. If a bar or button is drawn over the top or bottom of the scrolling area, a target behind it still counts as fitting, so nothing moves it into the clear. Let the owner of the node reserve some length at either end of the scrolling axis. Choosing a pending request, calculating the scroll distance and checking whether a target is aligned should all respect that reserved length. A node that reserves nothing must behave exactly as it does today.

The controller measures a target rectangle against the node's size on one axis. Both calculateAnchorOffset and computeDeltaOffset pass three values to computeOverscroll: the target's start less the matching half of density, the target's length, and the full node length on that axis. Nothing in those arguments can express that part of the node is covered, so a target underneath a floating bar counts as fully placed.

The need therefore lies in the measurement itself, not in the helper that turns a measurement into a distance. An owner could supply a custom OverscrollHelper that subtracts a margin, but the helper receives only three floats and no orientation. It would also leave the walk over pending requests unchanged, because that walk compares each candidate with the node size directly and never consults the helper. The node would then choose a request by one length and scroll it by another.

I will add two integer properties, startInset and endInset, both 0 by default. They apply along the current orientation: top and bottom when it is vertical, left and right when it is horizontal. They use the same unit as the size the node tracks, so no conversion is needed. I am making them body properties instead of constructor parameters, so the constructor signature stays as it is and any code that builds the node is unaffected. ScopedTaskRunner, which holds a SwipeAnimationController as its launcher, sees only two additional members.

The same arithmetic currently appears four times, in a vertical and a horizontal branch of each of the two functions. Adding the insets to each copy would work, but one missed subtraction would make the alignment check disagree with the scroll distance. I prefer to move the call into one private function, computeAxisOverscroll, which takes the helper, the target, the packed size and density. calculateAnchorOffset passes the stored offset as the size and computeDeltaOffset passes its startOffset, as they effectively do now.

The usable length needs its own small function, insetLength, because the walk over requests needs it without calling computeOverscroll. It unpacks the oriented half of the size, subtracts both insets and stops at 0f. The start inset matters twice: it shortens the usable length, and it also moves the origin, so it has to be subtracted from the target's start as well. The end inset only shortens the length.

Take a vertical node that shrinks from 800 to 500 with a density of 0, a target from 380 to 480, and an endInset of 56. Today the measurements are computeOverscroll(380, 100, 800) and then computeOverscroll(380, 100, 500). The target ends at 480, inside both lengths, so a helper that returns 0 for a fitting range reports it aligned both times. With the inset the third argument becomes 744 and then 444. The target still fits the old size, but it runs 36 past the new usable end, and a helper that scrolls to the nearest edge would return 36.

The request walk changes in a similar way. Suppose the node height is 100, endInset is 20 and a candidate is 90 tall. At present 90 is compared with 100, so compare is negative and the candidate counts as fitting. With the inset it is compared with 80, so compare is positive and the candidate is treated as oversized, which is correct for the space it really has. I keep compareTo instead of switching to a plain greater-than operator, so the ordering rules for floats do not change.

The start inset has to combine properly with density. If density carries a shift of 300 on the vertical axis, a target whose top is at 500 is measured today from 200. With a startInset of 250 it is measured from -50, which places it 50 above the usable region. That is the right reading, because the shift describes where the target ends up in the node, and the inset describes where usable space begins there. Subtracting the two independently gives this result.

Insets can add up to more than the node's length, for example when the node becomes very short. A negative length would be a strange argument to hand to computeOverscroll, so it is clamped to 0f. What a helper returns for a length of zero depends on its implementation, and it still has to be checked that the helpers in use cope with it. I considered ignoring the insets in that case, but the target would then jump as the size crosses that boundary. Negative insets are not validated; the comment on startInset says the value is expected to be zero or positive.

With both insets at 0, the start is reduced only by density, and the length is the unpacked node length. A node size should never be negative, so the clamp has no effect there. The early return of 0f for an offset of 0L stays ahead of the walk, so a node without a size does not consult the insets. computeDeltaOffset still packs its result into the half that matches the orientation and leaves 0f in the other.

Both properties are read on each measurement and setting one does not start anything by itself. A new value therefore takes effect the next time the controller measures a target. Re-measuring from a setter would make a simple configuration change launch scrolling, which goes beyond what is needed here. The header comment and the comment above the walk both describe the comparison, so they need to mention the insets too.

Tests should use a recording helper and check the three arguments for both orientations, with both insets at 0 and with unequal values, so that swapped ends are noticed. They should pin down the shrink from 800 to 500 with an endInset of 56, and the 90 candidate against a usable length of 80. One more case should cover insets larger than the node, where the length passed must be exactly 0f.

@@ -3,8 +3,8 @@
  * low 32 bits, and reacts when it shrinks along the orientation. onResized stores the new size and
  * calls launchAnimation when the supplied rectangle fitted the old size but not the new one.
  * launchAnimation starts a ScopedTaskRunner coroutine. calculateAnchorOffset, isNearTarget and
- * computeDeltaOffset all measure a target rectangle through the same computeOverscroll call on one
- * axis.
+ * computeDeltaOffset all measure a target rectangle through computeAxisOverscroll, which works on
+ * the oriented axis and keeps the target clear of startInset and endInset.
  */
 package unnamed
 
@@ -40,6 +40,18 @@
     var offset = 0L
 
     /**
+     * Length kept clear at the top edge when vertical, or at the left edge when horizontal, in the
+     * unit of the size passed to onResized. Read on every measurement; setting it launches nothing.
+     * Expected to be zero or positive.
+     */
+    var startInset = 0
+
+    /**
+     * Same as startInset, for the bottom edge when vertical or the right edge when horizontal.
+     */
+    var endInset = 0
+
+    /**
      * Resolved on every read: decayAnimation if set, otherwise the OverscrollLocals.localHelper
      * value current at this node.
      */
@@ -51,7 +63,7 @@
         if (offset == 0L) return 0f
 
         // Walk the pending requests from last to first and stop at the first one that is larger
-        // than the current size along the orientation.
+        // than the current size along the orientation, less the insets.
         val requests = anchorProviders.payload as ItemVector
         var index = requests.size - 1
         val items = requests.items
@@ -65,14 +77,10 @@
                 val candidate = (items[index] as AnchorRequest).rectProvider.invoke() as RectBounds?
                 if (candidate != null) {
                     val candidateSize = candidate.packedSize()
-                    val currentSize = OffsetMath.toFloatSize(offset)
                     val compare = when (orientation) {
                         Orientation.Vertical -> Float.fromBits((candidateSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((currentSize and 0xffffffffL).toInt()))
-
                         Orientation.Horizontal -> Float.fromBits((candidateSize shr 32).toInt())
-                            .compareTo(Float.fromBits((currentSize shr 32).toInt()))
-                    }
+                    }.compareTo(insetLength(offset))
                     if (compare > 0) {
                         if (provider == null) {
                             provider = candidate
@@ -90,26 +98,46 @@
             ?: (if (animationLaunched) anchorsSupplier.invoke() as RectBounds? else null)
             ?: return 0f
 
-        val currentSize = OffsetMath.toFloatSize(offset)
-
-        // The matching half of density is subtracted from the target's start; computeOverscroll
-        // then gets that start, the target's length and the current size on that axis.
+        return computeAxisOverscroll(overscroll, target, offset, density)
+    }
+
+    /**
+     * Length along the orientation that a target may occupy in a node of [packedSize]: the node's
+     * own length less both insets, or 0f when the insets take up more than that.
+     */
+    private fun insetLength(packedSize: Long): Float {
+        val size = OffsetMath.toFloatSize(packedSize)
+        val length = when (orientation) {
+            Orientation.Vertical -> Float.fromBits((size and 0xffffffffL).toInt())
+            Orientation.Horizontal -> Float.fromBits((size shr 32).toInt())
+        }
+        return (length - startInset - endInset).coerceAtLeast(0f)
+    }
+
+    private fun computeAxisOverscroll(
+        overscroll: OverscrollHelper,
+        target: RectBounds,
+        packedSize: Long,
+        density: Long,
+    ): Float {
+        // The matching half of density and startInset are subtracted from the target's start;
+        // computeOverscroll then gets that start, the target's length and the inset length.
         return when (orientation) {
             Orientation.Vertical -> {
                 val top = target.top
                 overscroll.computeOverscroll(
-                    top - (density and 0xffffffffL).toInt(),
+                    top - (density and 0xffffffffL).toInt() - startInset,
                     target.bottom - top,
-                    Float.fromBits((currentSize and 0xffffffffL).toInt()),
+                    insetLength(packedSize),
                 )
             }
 
             Orientation.Horizontal -> {
                 val left = target.left
                 overscroll.computeOverscroll(
-                    left - (density shr 32).toInt(),
+                    left - (density shr 32).toInt() - startInset,
                     target.right - left,
-                    Float.fromBits((currentSize shr 32).toInt()),
+                    insetLength(packedSize),
                 )
             }
         }
@@ -156,31 +184,17 @@
         startOffset: Long,
         density: Long,
     ): Long {
-        val offsetPosition = OffsetMath.toFloatSize(startOffset)
-
         return when (orientation) {
             // Packs the overscroll into the high half and 0f into the low half; the vertical
             // branch does the reverse.
             Orientation.Horizontal -> {
-                val decay = overscrollOrDefault
-                val left = target.left
-                val offsetX = decay.computeOverscroll(
-                    left - (density shr 32).toInt(),
-                    target.right - left,
-                    Float.fromBits((offsetPosition shr 32).toInt()),
-                )
+                val offsetX = computeAxisOverscroll(overscrollOrDefault, target, startOffset, density)
 
                 (offsetX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
             }
 
             Orientation.Vertical -> {
-                val decay = overscrollOrDefault
-                val top = target.top
-                val offsetY = decay.computeOverscroll(
-                    top - (density and 0xffffffffL).toInt(),
-                    target.bottom - top,
-                    Float.fromBits((offsetPosition and 0xffffffffL).toInt()),
-                )
+                val offsetY = computeAxisOverscroll(overscrollOrDefault, target, startOffset, density)
 
                 (0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
             }
